When one of the robot end-to-end tests stalls, the only thing the failure says is "timed out". The same bare message comes from every wait in every test: discovery, connection, joint read-back, video, firmware upload, radar, IR and disconnect. The other assertions carry no message either. Anyone reading a failed run has to work out from line numbers which step of the robot conversation never happened.

Each failure should name the robot and the step it was waiting for, in plain words. A timeout should also say how long it waited. No check should become weaker.

Every test in this class drives a robot through a chain of asynchronous steps, and almost every step is guarded by the static `await` helper. That helper loops until a `Callable<Boolean>` holds. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is set 20000 ms ahead. So when any condition stays false, the failure is an `AssertionError` whose whole message is "timed out". The stack trace points into `await` and then to one line of the test, and nothing in the message says what was expected.

That is a real weakness here, more than in most tests. The conditions are compound. In the JRobot test, one wait covers `stand.power(0) == 40 && stand.joint(1) == 45 && stand.playingMotion() == 3`. Another covers two read-backs at once, `setIntArrayAt(2, joint)` and `setIntArrayE(channel)`. The Explorer test waits for a successful login together with the robot receiving "<j3". `find` waits first for the finder to list the name, then for the robot to register and for the stand-in to hear more than one command. Several tests wait on the same `events.seen.contains("image")` or `contains("disconnected")`, so even the line number needs care before it tells you which robot failed.

The plain assertions have the same gap. `assertTrue(manager.disconnectRobot("JRobot", "JR-7"))` and its Explorer twin fail with a bare `AssertionError`. `assertEquals(null, manager.getRobot("Explorer", "127.0.0.1"))` says only that something non-null came back. `assertEquals(20f, b.a().f().get(0).distanceToWall(), 0f)` shows the two numbers and nothing about the move that preceded them. In the detection test, `assertEquals(1, events.seen.size())` reports a count but not which of the three result arrays got through. That list is exactly what one needs to tell whether gating failed before the on command or after the off command.

What I want is wording: every failure names the robot and the step in words a reader of the test report understands. All conditions, timeouts and expected values stay exactly as they are. This is a change to the text the tests produce, not to what they check.

For `await` I add a second overload that takes a description before the condition. It builds its message once, before the loop, as "timed out after 20 s waiting for " followed by the description. That message is what goes into the `assertTrue` in the loop. The old single-argument `await` stays, because it is package-visible and another test in the package may call it. It delegates with a null description, and a null description keeps the old "timed out" text, so any such caller sees no difference. The deadline, the 20 ms `idleFor` and the 20 ms sleep do not change. The comment about each pass stays true as written.

I considered passing a `Supplier<String>` so the message could include live state, such as the current `events.names` or `events.seen`, at the moment of the timeout. That would say more, but `await` is static and does not know about `events`. Every call site would need a second lambda, and the message would depend on state that other threads are still changing. A fixed sentence describing the expectation is enough to locate the failing step. It also keeps each call site readable, in the same shape as today with one string in front.

Overload resolution is safe. A one-argument call with a lambda can only match `await(Callable<Boolean>)`. The two-argument form has a `String` first, and the null delegation call is unambiguous because only one overload takes two parameters.

In `find`, the descriptions are built from its parameters. The first reads as the kind's finder reporting the name. The second reads as the robot registering, and adds "and hear more than one command" only when `stand` is non-null, which mirrors the condition exactly. For MiP and Virtual, where no stand-in runs, the message does not claim a wait on commands that it does not make.

In the JRobot test, the first wait is described with the robot-side values it checks: power(0) 40, joint(1) 45 and playingMotion 3. The read-back wait names joint 2 as 45 and the channel as 5. The video wait and the disconnect wait name JR-7, and the `assertTrue` on `disconnectRobot` says that the manager refused JR-7. The Explorer test gets the same treatment with EXP-1: the login plus "<j3", joint 3 against the robot's joint(2), motion 4, all 1000 firmware bytes with the ready event, the image, the refusal of `disconnectRobot`, and the final disconnect. In the refused-login test, the wait names EXP-2's refusal, and the `assertEquals` message says the refused robot was registered under 127.0.0.1.

For MiP, the waits name MiP2's registration, the radar reporting ObjectsIn30cm, and MiP2 reporting IR code 16909060. The distance assertion says it is the distance to the wall after the 40 cm move. For the virtual robot, the radar wait and the wait after `reset` name VR2. The last `bridge.close()` still runs only on success, as it does today.

The detection test is the one place where live state belongs in the message. `events.seen` is complete by then, because everything runs synchronously on the test thread. I prefix the count assertion with "results passed to listeners: " plus `events.seen`. The `assertTrue` on `during` says that the results sent while detection was on were dropped. Both checks keep their current expected values.

Two examples show the difference. Suppose the JR-7 stand-in never applies the joint value, so `stand.joint(1)` stays at 0. Today the run ends after about 20 s with "java.lang.AssertionError: timed out". With the new lines it ends at the same moment with "timed out after 20 s waiting for JR-7 to show power(0) 40, joint(1) 45 and playingMotion 3". Now suppose `handleCommand` failed to close the gate, so `after` also reached the listener. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "results passed to listeners: [[2], [3]] expected:<1> but was:<2>", which shows at once that the off command was ignored.

A few things need care. The MiP and virtual tests contain the identical wait on `RadarState.ObjectsIn30cm`, and the Explorer and JRobot tests share the image wait. Each description therefore names its own robot, so identical conditions still give distinct failures. Messages stay in plain English and match the numbers that already appear in the conditions and comments: 40, 45, 3, 5, 4, 1000, 20 and 16909060. No new import is needed, since `assertTrue` and `assertEquals` with message arguments come from the same `org.junit.Assert` already imported.

There is nothing new to test as such. The change is verified by the existing tests still passing unchanged, and by the wording appearing when a condition is forced false. Every condition, deadline and expected value remains character for character the same, so no check is loosened.

@@ -134,13 +134,22 @@
         return stand;
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /** Runs the main looper until the condition holds; fails after 20 s with a bare "timed out". */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s with a message naming what
+     * was awaited, so a failed test says which step of the robot conversation never happened.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out after 20 s waiting for " + what;
         // Each pass checks the 20 s deadline, runs main-looper tasks due within 20 ms, then sleeps
         // 20 ms of real time so threads outside the looper can progress; a condition that throws
         // ends the wait with that exception.
         for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -148,11 +157,12 @@
     private RobotController find(String kind, String name) throws Exception {
         manager.addDriver(kind, events);
         manager.startDriver(kind);
-        await(() -> events.names.contains(name));
+        await(kind + " finder to report " + name, () -> events.names.contains(name));
         manager.connectRobotAndStart(kind, name, events);
         // More than one received command means the robot has heard beyond the first message; with
         // no StandInRobot, as for MiP and Virtual, registration in the manager is enough.
-        await(() -> manager.getRobot(kind, name) != null && (stand == null || stand.commands().size() > 1));
+        await(kind + " robot " + name + " to register" + (stand == null ? "" : " and hear more than one command"),
+                () -> manager.getRobot(kind, name) != null && (stand == null || stand.commands().size() > 1));
         RobotController robot = manager.getRobot(kind, name);
         robot.addListener(events);
         return robot;
@@ -176,24 +186,27 @@
         robot.setIntParamE(5);
         // The trace: setIntIntBoolB(1, 40, true) shows up as power(0) 40, jointId 2 as joint(1) 45
         // and motionId 3 as playingMotion 3, so robot-side indexes are one lower than the app's.
-        await(() -> stand.power(0) == 40 && stand.joint(1) == 45 && stand.playingMotion() == 3);
+        await("JR-7 to show power(0) 40, joint(1) 45 and playingMotion 3",
+                () -> stand.power(0) == 40 && stand.joint(1) == 45 && stand.playingMotion() == 3);
         robot.getJointInfo();
         int[] joint = new int[1], channel = new int[1];
         // The reads are polled after getJointInfo: setIntArrayAt(2, joint) must return None with
         // joint[0] 45, and setIntArrayE(channel) None with channel[0] 5, the value given to
         // setIntParamE.
-        await(() -> robot.setIntArrayAt(2, joint) == RobotManager.RobotStatus.None && joint[0] == 45
-                && robot.setIntArrayE(channel) == RobotManager.RobotStatus.None && channel[0] == 5);
+        await("JR-7 to read back joint 2 as 45 and the channel as 5",
+                () -> robot.setIntArrayAt(2, joint) == RobotManager.RobotStatus.None && joint[0] == 45
+                        && robot.setIntArrayE(channel) == RobotManager.RobotStatus.None && channel[0] == 5);
 
         // The text command form puts the robot index last.
         manager.sendCommand(new String[] {"robot-video-on", "0"});
-        await(() -> events.seen.contains("image"));
+        await("an image from JR-7 after robot-video-on", () -> events.seen.contains("image"));
         manager.sendCommand(new String[] {"robot-video-off", "0"});
 
-        assertTrue(manager.disconnectRobot("JRobot", "JR-7"));
+        assertTrue("disconnectRobot refused JR-7", manager.disconnectRobot("JRobot", "JR-7"));
         // disconnectRobot returns at once; the disconnected event and the removal from the manager
         // are both waited for.
-        await(() -> events.seen.contains("disconnected") && manager.getRobot("JRobot", "JR-7") == null);
+        await("JR-7 to report disconnected and leave the manager",
+                () -> events.seen.contains("disconnected") && manager.getRobot("JRobot", "JR-7") == null);
     }
 
     @Test
@@ -208,22 +221,26 @@
 
         // The login must have succeeded and the robot must have received "<j3" before joint values
         // are read.
-        await(() -> Boolean.TRUE.equals(stand.authenticated()) && stand.commands().contains("<j3"));
+        await("EXP-1 to accept the login and receive <j3",
+                () -> Boolean.TRUE.equals(stand.authenticated()) && stand.commands().contains("<j3"));
         int[] joint = new int[1];
         // Index 3 on the app side matches joint(2) on the robot, one lower as with JRobot.
-        await(() -> robot.setIntArrayAt(3, joint) == RobotManager.RobotStatus.None && joint[0] == stand.joint(2));
+        await("EXP-1 to read back joint 3 as the robot's joint(2)",
+                () -> robot.setIntArrayAt(3, joint) == RobotManager.RobotStatus.None && joint[0] == stand.joint(2));
         command("{action:playMotion,motionId:'4'}");
-        await(() -> stand.playingMotion() == 4);
+        await("EXP-1 to play motion 4", () -> stand.playingMotion() == 4);
         // The firmware server starts only now, and its port goes into RobotSettings.firmwarePort
         // before sendIr is called; the test expects all 1000 bytes to arrive and a ready event.
         RobotSettings.firmwarePort = stand.startFirmwareServer(0);
         robot.sendIr(new byte[1000]);
-        await(() -> stand.firmwareBytes() == 1000 && events.seen.contains("ready"));
+        await("EXP-1 to receive all 1000 firmware bytes and report ready",
+                () -> stand.firmwareBytes() == 1000 && events.seen.contains("ready"));
 
         manager.sendCommand(new String[] {"robot-video-on", "0"});
-        await(() -> events.seen.contains("image"));
-        assertTrue(manager.disconnectRobot("Explorer", "EXP-1"));
-        await(() -> events.seen.contains("disconnected") && !stand.connected());
+        await("an image from EXP-1 after robot-video-on", () -> events.seen.contains("image"));
+        assertTrue("disconnectRobot refused EXP-1", manager.disconnectRobot("Explorer", "EXP-1"));
+        await("EXP-1 to report disconnected and drop the connection",
+                () -> events.seen.contains("disconnected") && !stand.connected());
     }
 
     @Test
@@ -238,9 +255,10 @@
         robot.addListener(events);
         robot.notifyAttached();
 
-        await(() -> Boolean.FALSE.equals(stand.authenticated()) && events.seen.contains("disconnected"));
+        await("EXP-2 to refuse the login and report disconnected",
+                () -> Boolean.FALSE.equals(stand.authenticated()) && events.seen.contains("disconnected"));
         // The refused robot never appears under its address in the manager.
-        assertEquals(null, manager.getRobot("Explorer", "127.0.0.1"));
+        assertEquals("refused robot registered under 127.0.0.1", null, manager.getRobot("Explorer", "127.0.0.1"));
     }
 
     @Test
@@ -251,21 +269,23 @@
         RobotController mip = find("MiP", "MiP");
         // MiP2 is connected through the same driver, to receive the IR code MiP sends.
         manager.connectRobotAndStart("MiP", "MiP2", events);
-        await(() -> manager.getRobot("MiP", "MiP2") != null);
+        await("MiP2 to register", () -> manager.getRobot("MiP", "MiP2") != null);
         RobotController mip2 = manager.getRobot("MiP", "MiP2");
 
         mip.handleRobotCommand(new String[] {"robot-radar-on-off", "1"});
         mip.handleRobotCommand(new String[] {"robot-move", "forward-dist", "40"});
         // After a 40 cm forward move the radar reports objects within 30 cm; the next line expects
         // 20 from distanceToWall.
-        await(() -> events.seen.contains(RobotController.RadarState.ObjectsIn30cm));
-        assertEquals(20f, b.a().f().get(0).distanceToWall(), 0f);
+        await("MiP radar to report ObjectsIn30cm",
+                () -> events.seen.contains(RobotController.RadarState.ObjectsIn30cm));
+        assertEquals("MiP distance to wall after the 40 cm move", 20f, b.a().f().get(0).distanceToWall(), 0f);
 
         mip2.handleRobotCommand(new String[] {"robot-ir-on-off", "1"});
         mip.handleRobotCommand(new String[] {"robot-send-ir", "hex", "01020304", "1"});
         // Hex 01020304 read as one number is 16909060 (1·2^24 + 2·2^16 + 3·2^8 + 4), which MiP2
         // must report once its IR receiver is on.
-        await(() -> "16909060".equals(mip2.queryDevice(new String[] {"", "", "devGetIrCommand"})));
+        await("MiP2 to report IR code 16909060",
+                () -> "16909060".equals(mip2.queryDevice(new String[] {"", "", "devGetIrCommand"})));
     }
 
     @Test
@@ -287,10 +307,11 @@
         // Moving 80 cm forward brings the robot within 30 cm of an object, which the radar then
         // reports.
         manager.sendCommand(new String[] {"robot-move", "forward-dist", "80", "0"});
-        await(() -> events.seen.contains(RobotController.RadarState.ObjectsIn30cm));
+        await("VR2 radar to report ObjectsIn30cm",
+                () -> events.seen.contains(RobotController.RadarState.ObjectsIn30cm));
         // reset ends the connection, seen as a disconnected event.
         robot.reset();
-        await(() -> events.seen.contains("disconnected"));
+        await("VR2 to report disconnected after reset", () -> events.seen.contains("disconnected"));
         bridge.close();
     }
 
@@ -308,7 +329,7 @@
         robot.onResult(after);
         // Only during gets through: the results sent before the on command and after the off
         // command are dropped.
-        assertEquals(1, events.seen.size());
-        assertTrue(events.seen.contains(during));
+        assertEquals("results passed to listeners: " + events.seen, 1, events.seen.size());
+        assertTrue("results sent while detection was on were dropped", events.seen.contains(during));
     }
 }
